In the filter list, nothing shows which row has keyboard focus, so anyone moving with the arrow keys can lose their place. Give the focused row a visible outline, for both fields and category headers, without text shifting as focus moves. Slightly taller field rows are acceptable.

The renderer is handed theBolHasFocus for every row, but neither branch consults it when choosing a border. A field row always ends with setBorder(null), and a category header always gets createEtchedBorder(). A focused row therefore has the same border as its neighbours. Background is no substitute: the header branch sets LEDGER_HEADER_PURPLE unconditionally, so a header with focus looks like any other header.

The border is the natural place for the cue, since it leaves the background free to carry its present meaning. Changing the background on focus instead would blur focus with selection. I use a Color.gray line, which should read clearly on both white and the header purple. FilterPanel installs the renderer on its filterList with a plain constructor call, so nothing there has to change.

The detail that needs care is insets. If an unfocused field kept its null border and a focused one gained a one-pixel line, the text would move by a pixel each time focus arrived. So the unfocused field gets an empty border of one pixel per side. The cost is that field text sits one pixel further in and the label's preferred height grows by two pixels; whether rows actually grow depends on the list not using a fixed cell height, which still has to be checked. For headers, the etched border takes two pixels per side, so the focused version pairs a one-pixel line with one pixel of padding, and header size stays put.

Take an unselected field with focus: today its border is null and its insets are 0; afterwards it has a gray line with insets of 1, and without focus an empty border with the same insets. A focused header goes from etched to a gray outline, with insets of 2 either way, while an unfocused header stays etched. A test should call getListCellRendererComponent with focus true and then false for each kind of entry, checking that the borders differ, the insets match, and a reused label drops the outline once focus leaves.

@@ -68,7 +68,16 @@
             setBackground(Color.white);
          }
 
-         this.setBorder(null);
+         // The unfocused border is empty rather than null so that gaining focus does not shift
+         // the text or change the preferred height.
+         if (theBolHasFocus)
+         {
+            this.setBorder(BorderFactory.createLineBorder(Color.gray));
+         }
+         else
+         {
+            this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+         }
       }
       else
       {
@@ -81,7 +90,17 @@
          this.setFont(new Font("SanSerif", Font.BOLD, 12));
          this.setBackground(LEDGER_HEADER_PURPLE);
          this.setForeground(Color.black);
-         this.setBorder(BorderFactory.createEtchedBorder());
+         if (theBolHasFocus)
+         {
+            // Line plus padding takes the same two pixels a side as the etched border.
+            this.setBorder(BorderFactory.createCompoundBorder(
+               BorderFactory.createLineBorder(Color.gray),
+               BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+         }
+         else
+         {
+            this.setBorder(BorderFactory.createEtchedBorder());
+         }
       }
 
       return this;
